Cancelling playlist work is too blunt. A CANCEL flips a flag that never resets, and it stops the service outright. Any later LOAD or EXPAND handled by the same instance then ends as cancelled, even if it was sent after the cancel. Jobs that were only queued probably vanish without any broadcast. A cancelled expansion also makes later loads report CANCELLED_LOADING.

A cancel should affect exactly the loads and expansions started before it. The running one and the queued ones should each report their cancelled status. Work sent afterwards should run normally. Saves stay unaffected.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the volatile cancelled field to true, flags the loader and expander, and calls stopSelf(). The field comment already admits the weakness: the flag is only ever set to true, so once set, every later LOAD or EXPAND handled by this instance ends as cancelled. Nothing ties the flag to the job that was running when the cancel arrived.

The stopSelf() call makes this worse in a different way. Stopping an IntentService probably quits its worker looper, and any intents still queued behind the running one are then discarded. Those queued loads and expansions never reach onHandleIntent, so no PLAYLIST_NOT_LOADED, error or cancelled broadcast goes out for them. A receiver waiting on a file name or playlist id gets silence.

There is a third leak in the LOAD branch. After the load it tests cancelled, loader.isCancelled() and expander.isCancelled(). The expander field is only replaced by an EXPAND, so an expander cancelled during an earlier expansion keeps that state. Every later LOAD then finds expander.isCancelled() true and reports CANCELLED_LOADING, even though a load never touches the expander.

The fix I want is ordering-based. Android hands each onStartCommand a start id that grows with each start of the same service instance. If every job knows its own start id, a CANCEL with start id C can mean "every job started before C". Jobs with an id below C are cancelled, whether they are running or still queued, and jobs with a higher id are not. That replaces the sticky boolean with a single volatile int, cancelBeforeStartId. Its default of 0 cancels nothing, because start ids begin at 1.

The worker needs to learn its job's start id. IntentService passes the same Intent object from onStartCommand through to onHandleIntent. Stamping the id onto the intent as an extra in onStartCommand, before calling super, is therefore enough. The extra key follows the existing extra prefix. The service process receives its own copy of the intent, so putting an extra on it does not touch the caller's object. onHandleIntent reads the extra with a default of Integer.MAX_VALUE. An intent that somehow bypassed onStartCommand is then never treated as cancelled, which matches how uncancelled jobs behave today.

I considered keeping the boolean and clearing it at the start of each job. That fails for queued jobs: a cancel would reach only whatever happens to be running. It also races, because a CANCEL landing just before the worker clears the flag would be lost. Overriding onStart to capture the id is another option, but it is deprecated and IntentService depends on it internally. The intent extra is the least invasive carrier. A small private isJobCancelled(int) helper keeps the comparison in one place.

With stopSelf() gone, the CANCEL intent is still queued, and onHandleIntent still matches no branch for it. IntentService probably calls stopSelf with that start id after handling it, so the service stops on its own once nothing newer is queued. Jobs queued before the cancel are now drained one by one, and each one reports its cancellation. onDestroy keeps its current role for a real stop. Because stopping no longer happens on cancel, its guarded loader and expander cancellation only applies when the system or the last job ends the service.

In the LOAD branch I add an early check after the file name validation. A queued load that was overtaken by a cancel then sets CANCELLED_LOADING and broadcasts the error with its file name, without opening the file. An empty name still yields ERROR_LOADING first, as it does now. The post-load check becomes isJobCancelled(jobStartId) or loader.isCancelled(). The expander test is dropped, which closes the leak from earlier expansions. The existing comment about a mid-load cancel winning even over a successfully read playlist stays true, and I extend it.

In the EXPAND branch, the existing early check on cancelled becomes a check on the job's own id, keeping the same CANCELLED_EXPANDING status and broadcast with playlist.id. I also set expander to null right after setStatus(EXPANDING). Without that, an expansion that fails before creating its own expander could be reported as cancelled because of a leftover cancelled expander. It now reports ERROR_EXPANDING, which fits what actually happened. The post-build check also consults isJobCancelled. A CANCEL can land after the early check but before the new expander exists, and then it flags only the old, null or stale expander. The id comparison still catches it. A cancelled expansion skips saveAfterExpanding exactly as before, since the check returns first.

Saves deliberately stay outside this scheme. onDestroy already goes out of its way not to cut a save short, and there is no cancelled-saving status to report. The SAVE branch therefore ignores the job's start id, and I say so in a comment there. A save queued before a cancel used to be dropped along with the service; it now runs. That is a visible difference, but it matches the existing intent of protecting saves. The onStartCommand handling of the loader itself I leave unchanged, so a CANCEL still marks the current loader the same way it does now.

Consider an example. LOAD with start id 1 is running, EXPAND with id 2 is queued, CANCEL arrives with id 3, and a LOAD with id 4 follows. Today cancelled becomes true and the service is told to stop. Job 1 ends as CANCELLED_LOADING. Job 2 probably disappears without a broadcast. Job 4, if it reaches the same instance, also ends as cancelled. With the new lines cancelBeforeStartId becomes 3. Job 1 (1 < 3) reports CANCELLED_LOADING, and job 2 (2 < 3) reports CANCELLED_EXPANDING with the current playlist id. Job 4 (4 < 3 is false) loads normally and broadcasts PLAYLIST_LOADED.

A second case: an EXPAND is cancelled, leaving a cancelled expander, and a fresh LOAD is sent later. Today that LOAD reads its file but then reports CANCELLED_LOADING because of the old expander. With the new lines it reports FRESH and broadcasts PLAYLIST_LOADED.

Tests should pin down several behaviours. Start ids are stamped onto every intent. A queued LOAD and EXPAND behind a CANCEL each broadcast their cancelled status. A job sent after a CANCEL is not affected. A stale cancelled expander no longer disturbs a LOAD. A queued SAVE still completes with PLAYLIST_SAVED. The action and extra prefixes are untouched, so the existing prefix-based lookups keep working. The class comment and the field comments change to describe per-job cancellation instead of a sticky flag.

@@ -4,8 +4,11 @@
  * status field and also in private SharedPreferences, so the static helpers can query progress
  * through any ContextWrapper without a service instance. A loaded or expanded playlist becomes the
  * static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a setCurrentPlaylist call
- * must come before them. A CANCEL intent is handled in onStartCommand on the main thread and sets
- * flags that the worker checks after it loads or expands.
+ * must come before them. A CANCEL intent is handled in onStartCommand on the main thread. It
+ * cancels every LOAD and EXPAND started before it, whether running or still queued, and each of
+ * those reports its cancelled status; jobs started after the CANCEL run normally and saves are
+ * never cancelled. Every intent is stamped with its start id on arrival so the worker can tell
+ * which side of a CANCEL its job lies on.
  */
 package com.velterex.songspop;
 
@@ -24,11 +27,12 @@
 extends IntentService
 {
   /**
-   * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it on
-   * the worker thread. It is only ever set to true, so once set, every later LOAD or EXPAND
-   * handled by this instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the most recent CANCEL intent. Volatile because onStartCommand writes it on the
+   * main thread while onHandleIntent reads it on the worker thread. A LOAD or EXPAND whose own
+   * start id is lower was started before that CANCEL and ends as cancelled; a job started after it
+   * is not affected. The default of 0 cancels nothing, since start ids begin at 1.
+   */
+  private volatile int cancelBeforeStartId;
   /**
    * Replaced by each load or save. The main thread reads it in onStartCommand and onDestroy to
    * mark it cancelled.
@@ -160,6 +164,15 @@
   }
   
   /**
+   * True when a CANCEL arrived after the job with this start id was started, so the job was
+   * running or still queued at that moment.
+   */
+  private boolean isJobCancelled(int jobStartId)
+  {
+    return jobStartId < cancelBeforeStartId;
+  }
+  
+  /**
    * Only a successful save returns early, with SAVED and a PLAYLIST_SAVED broadcast. A null
    * playlist, a null or empty file name, or an IOException all fall through to ERROR_SAVING and an
    * error broadcast that carries the file name.
@@ -306,6 +319,9 @@
       return;
     }
     String action = intent.getAction();
+    // Stamped by onStartCommand. An intent that never passed through it carries no start id and
+    // is never treated as cancelled.
+    int jobStartId = intent.getIntExtra("com.examplemaker.songspop.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
     if ("com.examplemaker.songspop.Audioplayer_1583058303_bd9e28ad15.PlaylistManager.action.LOAD".equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
@@ -322,10 +338,18 @@
         broadcastError(fileName, null);
         return;
       }
+      if (isJobCancelled(jobStartId))
+      {
+        // A CANCEL arrived while this job was still queued, so the file is not even opened.
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
       // Checked after the load, so a CANCEL that arrives mid-load reports CANCELLED_LOADING even
-      // if a playlist was read.
-      if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+      // if a playlist was read. Only a CANCEL sent after this job started counts, and a cancelled
+      // expander left over from an earlier EXPAND plays no part in a load.
+      if ((isJobCancelled(jobStartId)) || ((loader != null) && (loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -367,6 +391,10 @@
     {
       setStatus(PlaylistStatus.EXPANDING);
       
+      // Forget the expander of an earlier EXPAND, so its cancelled state cannot be mistaken for a
+      // cancellation of this job.
+      expander = null;
+      
       // Expansion works from the last loaded or set playlist, not from a file.
       Playlist playlist = currentPlaylist;
       if (playlist == null)
@@ -403,7 +431,9 @@
       Playlist expandedPlaylist
       
         = null;
-      if (cancelled)
+      // A CANCEL that arrived while this job was still queued ends it before any resources are
+      // read.
+      if (isJobCancelled(jobStartId))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlist.id);
@@ -440,8 +470,9 @@
         }
       }
       // Checked after build, so a cancel during expansion discards the result, even a non-null
-      // one.
-      if ((expander != null) && (expander.isCancelled()))
+      // one. The start id test also catches a CANCEL that arrived before this job's expander
+      // existed and so could not flag it.
+      if ((isJobCancelled(jobStartId)) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -485,7 +516,8 @@
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whatever currentPlaylist holds; if it holds nothing, savePlaylist reports
-      // ERROR_SAVING.
+      // ERROR_SAVING. A save is never cancelled by start id, so one queued before a CANCEL still
+      // runs, just as onDestroy avoids cutting a save short.
       savePlaylist(currentPlaylist, intent.getStringExtra("com.examplemaker.songspop.PlaylistManager.extra.FILENAME"));
     }
   }
@@ -493,22 +525,30 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    if (intent != null)
+    {
+      // IntentService hands this same intent to onHandleIntent, so the stamp tells the worker
+      // where its job stands relative to any CANCEL.
+      intent.putExtra("com.examplemaker.songspop.PlaylistManager.extra.START_ID", startId);
+    }
     // Handled here rather than in onHandleIntent because IntentService queues intents behind the
-    // running one. This code runs at once on the main thread and flags the worker's loader and
-    // expander.
+    // running one. This code runs at once on the main thread. It marks every job started before
+    // this CANCEL as cancelled and flags the worker's loader and expander; jobs started after it
+    // are left to run normally.
     if ((intent != null) && ("com.examplemaker.songspop.Audioplayer_1583058303_bd9e28ad15.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      cancelled = true;
+      cancelBeforeStartId = startId;
       if (loader != null) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (expander != null) {
         expander.cancel();
       }
-      stopSelf();
     }
     // The CANCEL intent is still queued, but onHandleIntent matches no branch for it and does
-    // nothing.
+    // nothing. The service is not stopped here, so the jobs queued before the CANCEL still reach
+    // onHandleIntent and report their cancellation; IntentService stops itself once its queue is
+    // empty.
     return super.onStartCommand(intent, flags, startId);
   }
 }
